The FLASHING_LIGHTS setting only calms the level 0 logo. With it turned off, the title logo still blinks: a random full blackout, random red flashes at level 1, and a glitch tint that jumps between colours every frame. These should stay steady so the setting is actually honoured.

Right now the only place that reads ClientConfig.FLASHING_LIGHTS is the level 0 branch of find_me$old. There, turning the setting off makes the red tint permanent instead of a coin flip. The other per-frame colour changes ignore the setting completely. In find_me$setColor, logoGlitch picks red, green or blue from find_me$color on every frame. A 1-in-75 draw from nextInt(0, 75) blanks the logo with alpha 0. At level 1, a 1..4 draw of 1 tints the logo red and any other draw leaves it black. The level 1 branch of find_me$old has the same red draw before it blits MINECRAFT_LOGO_OLD_BLACK. All of these change from frame to frame, so a user who turned flashing lights off still sees the logo flicker.

I follow the level 0 precedent and collapse each random choice to one fixed outcome when the setting is off. I do not drop the effects altogether. With logoGlitch, the tint stays red rather than cycling. The blackout draw is skipped. At level 1 the logo stays black instead of flashing red. Gating the whole setColor injection would also remove the steady black tint that level 1 relies on, so I gate each random draw separately. I read the setting once into a local in find_me$setColor so that all three checks in one frame agree. find_me$old reads it directly, the same way its level 0 branch already does.

The jitter in the x and y ModifyArg hooks is left alone. That is movement, not flashing. Nothing changes while FLASHING_LIGHTS is on, and the blackFlash scaling in find_me$getColor still applies to the fixed red. The level 1 comment in find_me$setColor has to be updated so it says the red draw only happens with flashing lights on. A test should pin down two things. With the setting off and progression 1, setColor always receives zero for red. With logoGlitch, the tint is always red.

Take progression 1 with blackFlash at 20, flashing lights off, and a draw of 1 from the 1..4 range. Today the logo gets red 1.0, green 0 and blue 0. After the change it gets 0, 0, 0. Now take logoGlitch with nextInt(0, 4) returning 2. Today that gives green 1.0. After the change it gives red 1.0, 0, 0 on every frame.

@@ -152,17 +152,19 @@
     @Inject(method = "renderLogo(Lnet/minecraft/client/gui/GuiGraphics;IFI)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;blit(Lnet/minecraft/resources/ResourceLocation;IIFFIIII)V", shift = At.Shift.BEFORE))
     private void find_me$setColor(GuiGraphics guiGraphics, int width, float partialTick, int y, CallbackInfo ci) {
 		Random random = new Random();
+		boolean flashing = ClientConfig.FLASHING_LIGHTS.get();
 		if (PlayerClientVariables.logoGlitch) {
-			Vector3f color = find_me$color(random);
+			// With flashing lights off the glitch tint stays red instead of changing every frame.
+			Vector3f color = flashing ? find_me$color(random) : new Vector3f(1F, 0F, 0F);
 			guiGraphics.m_280246_(find_me$getColor(color.x), find_me$getColor(color.y), find_me$getColor(color.z), 1F);
     	}
-        else if (random.nextInt(0, 75) == 1) {
+        else if (flashing && random.nextInt(0, 75) == 1) {
         	guiGraphics.m_280246_(0F, 0F, 0F, 0F);
         }
     	else if (find_me$progression == 1) {
-    		// At level 1, a draw of 1 from the 1..4 range gives a red value scaled by blackFlash;
-    		// otherwise red, green and blue are zero.
-    		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
+    		// At level 1 with flashing lights on, a draw of 1 from the 1..4 range gives a red value
+    		// scaled by blackFlash; otherwise, and always with them off, red, green and blue are zero.
+    		if (flashing && Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
 	    		guiGraphics.m_280246_(find_me$getColor(1F), 0F, 0F, 1F);
 		    }
 		    else {
@@ -226,7 +228,7 @@
     	    // Centres the 256-wide texture, e.g. a width of 640 gives x 192.
     	    int i = width / 2 - 128;
     	    if (find_me$progression == 1) {
-    	        if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
+    	        if (ClientConfig.FLASHING_LIGHTS.get() && Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
     	            guiGraphics.m_280246_(find_me$getColor(1.0F), 0.0F, 0.0F, 1.0F);
     	        }
     	        guiGraphics.m_280163_(MINECRAFT_LOGO_OLD_BLACK, i, y, 0.0F, 0.0F, 256, 44, 256, 64);
